DNsafResult's parsing and printing are repetitive and easy to get out of step. Reading the saved line repeats the same "is there another token, then convert it" step for each of five fields. The condition that sets up the tokenizer is hard to read. Writing the line repeats a tab-then-value pair for each field. Adding or reordering a field means touching several near-identical blocks in two methods that must stay aligned. The code should be simpler to read and change, while parsing and printing behave exactly as they do now. That includes how missing or malformed fields are handled.

Right now parseString builds its tokenizer inside the if condition, as `(tokenizer = new StringTokenizer(str)) != null`. That null check can never fail, so the condition really does two things: it rejects a null string and it rejects an empty one through `countTokens() > 0`. It then skips the queries count. After that come five nearly identical blocks, each of which tests `hasMoreTokens()` and, if there is a token, converts it with `Double.parseDouble` or `Integer.parseInt` into one field. The whole thing sits in a try that swallows `NumberFormatException`. toString has the same repetition on the writing side: four pairs of `append("\t")` followed by `append(value)`.

The weakness here is not a wrong result. It is that the same logic appears five times in one method and four times in the other, and the two sequences have to match field for field. The comment in toString already warns that its order must match what parseString reads. With this much repetition, that order is hard to check at a glance, and a new field means copying a block and hoping the copy is right.

My plan is to move the per-field reading step into two small private static helpers, nextInt and nextDouble. Each takes the tokenizer and the field's current value. Each returns the parsed next token if there is one, or the current value if there is not. Each assignment in parseString then becomes one line, such as `mLength = nextInt(tokenizer, mLength)`, and the five lines read in the same order as the documented format. On the writing side, two overloads of appendField, one for int and one for double, write the tab and then the value. toString shrinks to four calls in the order parseString reads.

I considered one generic helper that returns the raw token string and leaves the conversion to the caller. That would still leave the "keep the old value when the token is missing" logic repeated at every call site, and that logic is exactly what is duplicated today. I also considered a loop in toString over an array of boxed values. That adds autoboxing and relies on Integer and Double rendering the same way `append(int)` and `append(double)` do. The overloads are just as short and keep the primitive append calls exactly as they are now, so I prefer them.

Keeping the error behaviour is the delicate part. Today, a malformed number throws out of the middle of the sequence, so the fields already assigned keep their new values and the rest keep their old ones. The helpers don't catch anything; they let `NumberFormatException` propagate. Because the helper's call throws before the assignment, `mSharedObservedN = nextInt(tokenizer, mSharedObservedN)` leaves the field untouched when the token is bad. The exception then reaches the same empty catch, and parsing stops at the same point. A missing trailing field is handled by the `hasMoreTokens()` check inside the helper, which returns the current value, so the field keeps whatever it held before.

I also untangle the guard at the top. A null string returns at once. The tokenizer is then created on its own line, and an input with no tokens returns before the try, since `hasMoreTokens()` is false exactly when `countTokens()` is zero. The skip of the queries count stays first inside the try, as it is today. The two comment lines describing the parsing rules stay true and move next to the tokenizer. The five per-field comments collapse into one comment that lists the order.

Take the input "3 0.25 4 2 350 0.5". Today it sets mDNsaf to 0.25, mUniqueObservedN to 4, mSharedObservedN to 2, mLength to 350 and mDistributionFactor to 0.5. The new lines assign the same five values in the same order. Now take "3 0.25 4 x 350 0.5". Today mDNsaf becomes 0.25 and mUniqueObservedN becomes 4, then `Integer.parseInt("x")` throws, so the shared count, length and distribution factor keep their previous values. With the helpers, the third call throws before its assignment, and the outcome is identical. For "3 0.25", only the dNSAF changes, in both versions.

On the output side, a result with unique 4, shared 2, length 350 and distribution factor 0.5 prints as whatever `super.toString()` gives, followed by "\t4\t2\t350\t0.5". That is the same string before and after, because appendField performs exactly the same `append("\t")` and `append(value)` calls on the same StringBuffer with the same primitive types. This matters because that tab-separated line is probably stored and read back later, so its format must not move at all.

Nothing outside these methods changes. The constructors, getValue, setValue and the public fields stay as they are. The helpers are private and static, so the construction paths used elsewhere in the program, the no-argument constructor and the full five-argument one, are unaffected. No imports are needed, since StringTokenizer is already imported and StringBuffer is in java.lang. I keep the ordering comment in toString, because the pairing with parseString still holds and is now easier to verify.

A test should pin down the round trip: setting all four counts and factors, calling toString, and parsing the result into a fresh instance should reproduce the values. It should also cover a malformed field in the middle of the line, checking that earlier fields are set and later ones keep their prior values. Further cases should check that a short line updates only the fields present, and that null, empty and whitespace-only strings leave every field as it was, including a NaN dNSAF on a freshly constructed result.

@@ -66,6 +66,26 @@
 	}
 	
 	/**
+	 * Reads the next token as an integer, or keeps the current value
+	 * when there are no more tokens.
+	 * @throws NumberFormatException if the token is not an integer
+	 */
+	private static int nextInt(StringTokenizer tokenizer, int current)
+	{
+		return tokenizer.hasMoreTokens() ? Integer.parseInt(tokenizer.nextToken()) : current;
+	}
+	
+	/**
+	 * Reads the next token as a double, or keeps the current value
+	 * when there are no more tokens.
+	 * @throws NumberFormatException if the token is not a number
+	 */
+	private static double nextDouble(StringTokenizer tokenizer, double current)
+	{
+		return tokenizer.hasMoreTokens() ? Double.parseDouble(tokenizer.nextToken()) : current;
+	}
+	
+	/**
 	 * Parses a string to get the dNSAF 
 	 * value, the protein observed counts, the protein length 
 	 * and the distribution factor.
@@ -78,31 +98,26 @@
 	 */
 	public void parseString(String str)
 	{
-		StringTokenizer tokenizer = null;
+		if(str == null)
+			return;
+		
+		// Tokens split on any whitespace. Missing trailing fields keep their previous values.
+		// A malformed number stops parsing silently, and the fields read before it stay set.
+		StringTokenizer tokenizer = new StringTokenizer(str);
+		if(!tokenizer.hasMoreTokens())
+			return;
 		
 		try {
-			// Tokens split on any whitespace. Missing trailing fields keep their previous values.
-			// A malformed number stops parsing silently, and the fields read before it stay set.
-			if(str != null && (tokenizer = new StringTokenizer(str)) != null && tokenizer.countTokens() > 0) {			
-				// Skip the first input which is the queries count
-				tokenizer.nextToken();
-				// The second value should be the calculated dNSAF
-				if(tokenizer.hasMoreTokens())
-					mDNsaf = Double.parseDouble(tokenizer.nextToken());
-				// The third value should be the observed unique peptides
-				if(tokenizer.hasMoreTokens())
-					mUniqueObservedN = Integer.parseInt(tokenizer.nextToken());
-				// The fourth value should be the observed shared peptides
-				if(tokenizer.hasMoreTokens())
-					mSharedObservedN = Integer.parseInt(tokenizer.nextToken());
-				// The fifth value should be the protein length
-				if(tokenizer.hasMoreTokens())
-					mLength = Integer.parseInt(tokenizer.nextToken());
-				// Distribution factor
-				if(tokenizer.hasMoreTokens())
-					mDistributionFactor = Double.parseDouble(tokenizer.nextToken());				
-			}
-		} catch(NumberFormatException e) {} 
+			// Skip the first input which is the queries count
+			tokenizer.nextToken();
+			// Then the dNSAF, the observed unique peptides, the observed shared peptides,
+			// the protein length and the distribution factor
+			mDNsaf = nextDouble(tokenizer, mDNsaf);
+			mUniqueObservedN = nextInt(tokenizer, mUniqueObservedN);
+			mSharedObservedN = nextInt(tokenizer, mSharedObservedN);
+			mLength = nextInt(tokenizer, mLength);
+			mDistributionFactor = nextDouble(tokenizer, mDistributionFactor);
+		} catch(NumberFormatException e) {}
 	}	
 	
 	/**
@@ -116,16 +131,30 @@
 		
 		// The appended order (unique, shared, length, distribution factor) must match the order
 		// parseString reads.
-		str.append("\t");
-		str.append(mUniqueObservedN);
-		str.append("\t");
-		str.append(mSharedObservedN);
-		str.append("\t");
-		str.append(mLength);
-		str.append("\t");
-		str.append(mDistributionFactor);
+		appendField(str, mUniqueObservedN);
+		appendField(str, mSharedObservedN);
+		appendField(str, mLength);
+		appendField(str, mDistributionFactor);
 		
 		return str.toString();
 	}
+	
+	/**
+	 * Appends a tab followed by the integer value.
+	 */
+	private static void appendField(StringBuffer str, int value)
+	{
+		str.append("\t");
+		str.append(value);
+	}
+	
+	/**
+	 * Appends a tab followed by the double value.
+	 */
+	private static void appendField(StringBuffer str, double value)
+	{
+		str.append("\t");
+		str.append(value);
+	}
 
 }
